When the insurance verification screen recomposes on its own, the restart ignores the changed flags from the original call and always starts from the same fixed value. Whatever the caller already knew about the arguments is lost. Restarts should honour those flags while still forcing recomposition.

The constructor takes an int called changed, but nothing keeps it, and the comment above the constructor says so outright. When the lambda runs, it hands c_2.C the constant 1 and passes the result to InsuranceVerificationScreen as its flags. Every restart therefore looks the same, however the screen was first called. The cause is simply that the value is dropped at construction, so invoke has nothing else to work with.

In Compose the lowest bit of these flags requests a forced recomposition, and the higher bits carry what the caller knows about each argument. The restart replays the captured arguments, so the knowledge that came with them belongs with them. I keep the int in a final field beside the others and combine it with 1 before calling c_2.C. Using the changedObject given to invoke is the tempting alternative, but that value describes the call to the lambda itself, not the screen's ten arguments, so it stays read and unused. I also keep the c_2.C call: it probably normalises the per-argument bits for a restart, which matters more once those bits can be non-zero, and that is worth confirming.

With a first call that passed 0, c_2.C receives 1 today and still receives 1 afterwards, since 0 | 1 is 1. With 14, it receives 1 today and will receive 15, so the three bits for the first argument survive. A value whose lowest bit is already set, such as 15, goes through unchanged, because the OR has no further effect.

The constructor signature stays as it is, so code that builds the lambda needs no adjustment. The two comments that describe the fixed value become false and have to be rewritten. A test should build the lambda with 0 and with 14, and pin down that c_2.C is given 1 and 15 respectively, and that its result is what reaches the screen.

@@ -34,7 +34,12 @@
    public final Function0 $onBack;
    public final Function0 $onDismiss;
 
-   // The changed flags passed in are not kept; recomposition always starts from a fixed value.
+   /**
+    * Changed flags the screen was first called with. They carry what the caller knew about each
+    * argument; a restart repeats the same arguments, so it needs the same flags.
+    */
+   public final int $changed;
+
    public InsuranceVerificationScreenContent(InsuranceVerificationViewModel.UiState uiState, Function1 onCarrierSelected, Function1 onPlanSelected, Function1 onMemberIdChanged, Function1 onGroupIdChanged, Function0 onSaveClick, Function0 onSkipClick, Function0 onUpdatePlanClick, Function0 onBack, Function0 onDismiss, int changed) {
       this.$uiState = uiState;
       this.$onCarrierSelected = onCarrierSelected;
@@ -46,15 +51,17 @@
       this.$onUpdatePlanClick = onUpdatePlanClick;
       this.$onBack = onBack;
       this.$onDismiss = onDismiss;
+      this.$changed = changed;
    }
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       Composer composer = (Composer)composerObject;
       ((Number)changedObject).intValue();
-      // Whether the first call passed 0 or 14, the restart hands c_2.C the constant 1 and passes
-      // its result on.
-      int updatedChanged = c_2.C(1);
+      // The restart keeps the flags of the first call and sets the lowest bit to force the
+      // recomposition: 0 becomes 1 and 14 becomes 15. c_2.C takes that value and its result is
+      // passed on.
+      int updatedChanged = c_2.C(this.$changed | 1);
       InsuranceVerificationScreensKt.InsuranceVerificationScreen(this.$uiState, this.$onCarrierSelected, this.$onPlanSelected, this.$onMemberIdChanged, this.$onGroupIdChanged, this.$onSaveClick, this.$onSkipClick, this.$onUpdatePlanClick, this.$onBack, this.$onDismiss, composer, updatedChanged);
       return Unit.INSTANCE;
    }
